The bind method of the officer complaint list adapter has become hard to follow. It parses and shows the date inline, with the same three date views written in two branches. It lowercases the status text up to three times to pick a background. It also builds a new click listener for every row on every bind, even though that listener only reads the row's tag. The adapter should be reorganised so each concern is stated once. Rows must look exactly as they do today, and a tap must still open the complaint bound to the row.

Right now onBindViewHolder does four unrelated jobs in one long body. It parses complaint.getComplaint_date() with a fresh "yyyy-MM-dd" SimpleDateFormat and sets txt_comp_date, txt_comp_month and txt_comp_year. If a ParseException occurs, it sets those same three views again, this time to empty strings. It then picks a background for txt_comp_status through an if/else chain. Each branch calls complaint.getComplaint_status_text().toLowerCase() again, so a status that matches nothing is lowercased three times. Finally it tags the row with the complaint id and attaches a brand-new anonymous View.OnClickListener to layout_complaint_item.

The listener is the clearest waste. Its body never captures anything from the bind: it reads the id from view.getTag() and starts ComplaintDetailActivity from the adapter's context field. Every bind therefore allocates an identical object and throws away the previous one. Because the handler depends only on the tag, it belongs in the MyViewHolder constructor, attached once per holder. The tag is still set on every bind, so a tap still opens whichever complaint is bound at that moment. MyViewHolder is a non-static inner class, so the listener can still reach the adapter's context field. That field is reassigned in onCreateViewHolder, which runs before any holder exists, and the listener reads it at tap time exactly as before. Nothing outside the adapter sees the difference.

For the date, I move the parsing into a private bindDate(holder, complaintDate). The three setText calls go into a showDate(holder, day, month, year) helper that both the success path and the ParseException path use. This removes the duplicated triple of view writes. It also makes the "clear on failure" rule a single call with three empty strings. The zero-padding, the Utils.months[month] lookup and e.printStackTrace() all stay as they are, and the order of writes (date, month, year) is unchanged. I keep the parameters as CharSequence rather than String. Utils.months is probably a String array, but setText takes a CharSequence anyway, and the wider type means the helper does not depend on that detail.

I considered keeping one SimpleDateFormat on the adapter instead of creating one per bind. That would be caching, and it is a separate concern from tidying the structure. SimpleDateFormat is also not thread-safe, which makes sharing it a decision I do not want to fold into a refactor. The helper creates it per call, just as the current code does.

For the status, a private statusBackground(statusText) lowercases once and returns the drawable resource for the first matching word. It checks "received", then "assigned", then "resolved", and returns 0 when none match. The bind then calls setBackgroundResource when the result is non-zero, and otherwise restores holder.default_status_bg. Generated drawable ids are never 0, so 0 is safe as the "no match" value. I prefer returning an id over passing the holder into the helper. The word-to-colour rule then becomes a pure function of the text, which is easier to read and to test, and the recycling reset stays visible in onBindViewHolder where it matters. The comment about order moves with the chain. The comment explaining the reset stays with the else branch, because that is where it remains true.

Examples for the status. "Complaint Received" lowercases to "complaint received". Today the first branch sets db_task_bg_total. With the helper, statusBackground returns R.drawable.db_task_bg_total and the bind applies it, so the result is the same. "Closed" matches none of the words in either version. Today the else branch restores default_status_bg. With the helper, statusBackground returns 0 and the else branch restores default_status_bg. "Received, resolved later" still gets the received background, because the helper checks in the same order.

Examples for the date. "2023-03-07" today gives day 7, month 2 and year 2023, so the views show "07", Utils.months[2] and "2023". bindDate computes the same values and passes them to showDate in the same order. An input like "07/03/2023" throws ParseException under both versions, and all three views are cleared.

Edge cases stay exactly as they are, because I reuse the same calls. A null status text would throw in toLowerCase both now and after the change. A null date string would make parse throw a NullPointerException, not a ParseException, in both versions. I am not adding guards for either, since that would change behaviour rather than structure.

Several things must stay put. The tag must still be a one-element String array built from String.valueOf(complaint.getComplaint_id()), because the constructor's listener casts it back to that type. The "complaint_id" bundle key must not change, since ComplaintDetailActivity probably reads it. The adapter's public surface, the constructor taking a Context and an ArrayList<Complaint>, is unchanged, so OfficerComplaintListActivity's new OfficerComplaintListAdapter(this, complaint_list) keeps compiling. The unused view field also stays.

A test should pin down three things. First, statusBackground should return the received drawable for mixed case such as "RECEIVED", the received drawable when both "received" and "resolved" appear, and 0 for unrelated text. Second, binding a row with a bad date string should clear all three date views. Third, rebinding a holder from a "resolved" complaint to an unmatched status should restore the original background. A click test should bind position 0, rebind the same holder to another complaint, tap it, and assert that the intent carries the second id.

@@ -63,6 +63,21 @@
             txt_comp_status = layout_complaint_item.findViewById(R.id.txt_comp_status);
             txt_no_of_days = layout_complaint_item.findViewById(R.id.txt_no_of_days);
             default_status_bg = txt_comp_status.getBackground();
+            // One listener per holder is enough: it reads the complaint id from the tag set in
+            // onBindViewHolder, so it opens whichever complaint is bound to the row at tap time.
+            layout_complaint_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String[] complaint_id = (String[]) view.getTag();
+
+                    Intent intent = new Intent(context, ComplaintDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("complaint_id", complaint_id[0]);
+                    intent.putExtras(bundle);
+                    // Starts the detail screen from the context taken in onCreateViewHolder.
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -87,27 +102,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Complaint complaint = compList.get(position);
 
-        // parsing date
-        SimpleDateFormat dfm_input = new SimpleDateFormat("yyyy-MM-dd");
-        // The date must be yyyy-MM-dd. On a ParseException the three date views are cleared.
-        try {
-            Date date = dfm_input.parse(complaint.getComplaint_date());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // DAY_OF_MONTH starts at 1 and MONTH at 0, so month indexes Utils.months directly,
-            // with January at index 0. A day of 7 is padded to 07, while 12 is shown as is.
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-            holder.txt_comp_date.setText(day < 10 ? "0" + day : day + "");
-            holder.txt_comp_month.setText(Utils.months[month]);
-            holder.txt_comp_year.setText(year + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txt_comp_date.setText("");
-            holder.txt_comp_month.setText("");
-            holder.txt_comp_year.setText("");
-        }
+        bindDate(holder, complaint.getComplaint_date());
 
         // Concatenation turns the id into text whatever its type, so id 42 shows as "ID: 42".
         holder.txt_comp_id.setText("ID: " + complaint.getComplaint_id());
@@ -118,14 +113,10 @@
 
         holder.txt_comp_status.setText(complaint.getComplaint_status_text());
 
-        // The checks run in order. A status containing both "received" and "resolved" gets the
-        // received background. A status matching none gets the layout's original background.
-        if (complaint.getComplaint_status_text().toLowerCase().contains("received")) {
-            holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_total);
-        } else if (complaint.getComplaint_status_text().toLowerCase().contains("assigned")) {
-            holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_overdue);
-        } else if (complaint.getComplaint_status_text().toLowerCase().contains("resolved")) {
-            holder.txt_comp_status.setBackgroundResource(R.drawable.db_task_bg_completed);
+        // A status matching none of the known words gets the layout's original background.
+        int statusBg = statusBackground(complaint.getComplaint_status_text());
+        if (statusBg != 0) {
+            holder.txt_comp_status.setBackgroundResource(statusBg);
         } else {
             // Without this reset, a recycled holder would keep the coloured background of the row
             // it showed before.
@@ -136,23 +127,54 @@
         // number as a resource id.
         holder.txt_no_of_days.setText("" + complaint.getPending_days());
 
-        // The id is stored on the view as a one-element String array. The handler reads it from
-        // the view it is given, so it opens whichever complaint is bound to the row when the tap
-        // happens.
+        // The id is stored on the view as a one-element String array, which the holder's click
+        // listener reads back when the row is tapped.
         holder.layout_complaint_item.setTag(new String[]{String.valueOf(complaint.getComplaint_id())});
-        holder.layout_complaint_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] complaint_id = (String[]) view.getTag();
+    }
 
-                Intent intent = new Intent(context, ComplaintDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("complaint_id", complaint_id[0]);
-                intent.putExtras(bundle);
-                // Starts the detail screen from the context taken in onCreateViewHolder.
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Shows the complaint date, which must be yyyy-MM-dd, split into day, month and year. On a
+     * ParseException the three date views are cleared.
+     */
+    private void bindDate(MyViewHolder holder, String complaintDate) {
+        SimpleDateFormat dfm_input = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dfm_input.parse(complaintDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // DAY_OF_MONTH starts at 1 and MONTH at 0, so month indexes Utils.months directly,
+            // with January at index 0. A day of 7 is padded to 07, while 12 is shown as is.
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            int month = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            showDate(holder, day < 10 ? "0" + day : day + "", Utils.months[month], year + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showDate(holder, "", "", "");
+        }
+    }
+
+    private void showDate(MyViewHolder holder, CharSequence day, CharSequence month, CharSequence year) {
+        holder.txt_comp_date.setText(day);
+        holder.txt_comp_month.setText(month);
+        holder.txt_comp_year.setText(year);
+    }
+
+    /**
+     * Picks the status background from words in the status text. The checks run in order, so a
+     * status containing both "received" and "resolved" gets the received background. Returns 0
+     * when the status matches none of them.
+     */
+    private int statusBackground(String statusText) {
+        String status = statusText.toLowerCase();
+        if (status.contains("received")) {
+            return R.drawable.db_task_bg_total;
+        } else if (status.contains("assigned")) {
+            return R.drawable.db_task_bg_overdue;
+        } else if (status.contains("resolved")) {
+            return R.drawable.db_task_bg_completed;
+        }
+        return 0;
     }
 
     @Override
